The pause ad view builds its ad child once, on the first data it receives, and keeps it for good. If later data needs a different child, nothing adapts. A JS banner ad arriving after an image ad goes into the poster view, and an image ad after a JS banner is loaded as a web URL. A replaced config holder is also ignored: its carousel setting, size, corner, logo and tip stay at the old values.

Callers currently work around this by tearing the child out by hand. The view itself should rebuild the ad child whenever the incoming data or the config no longer fits the child it has.

Today setImageData decides isJsBannerAd from the first bean only while adImageView is null. initView then builds a web view, a carousel or a poster, again only when adImageView is null. After that first call both flags and the child are frozen. Every later call goes down the branch chosen the first time and casts adImageView to whatever was built. The field comment says so outright: later calls reuse the same child, so its type never changes.

That is a real gap. Suppose the first call gets an image bean while the holder's carouselEnabled is false, so a poster is built. Now a second call gets a bean whose isJsBannerAd() is true. isJsBannerAd stays false and the poster branch runs. It digs the URL out of the bannerAdm native asset chain and hands it to AdPosterView.loadImage. For a JS banner that is the wrong renderer, and the old poster image stays on screen while this happens.

The reverse case is just as broken. A first JS banner builds an AdWebView, and a later ordinary image bean is pushed into loadAdUrl. The config holder has the same problem. setPauseAdConfigContainer only swaps the field, while the layout params, the tip text and drawable, the poster logo and the CarouselView's own copy of the holder were all taken from the old holder. Likewise, a holder whose carouselEnabled flips to true never produces a carousel, because isCarousel was fixed in initView.

The program already knows the workaround. The pause ad code in Kotlin removes adImageView with removeView, nulls adImageView and imageAdBean, and sometimes recreates the whole PauseAdView. That tells me the reset is safe. It also shows every caller has to remember to do it. I want the view to do this itself, inside setImageData.

The approach I prefer is to compute, at the top of setImageData, which kind of child the incoming data needs. It is a web view when the first bean is a JS banner, a carousel when the holder enables it, and a poster otherwise. That is the same priority initView already uses. I compare the needed kind with the kind of the existing child, worked out by instanceof on adImageView. I also remember which holder the current child was built from, in a new private field that initView fills in, and compare it by identity with the current holder.

If either comparison fails, I release the child: stop a carousel if there is one, remove the view, and null adImageView, imageAdBean and the remembered holder. After that, the existing "adImageView == null" paths do the rest. isJsBannerAd is set from the needed kind and initView builds a fresh child.

I considered an alternative the code hints at: keep one child and mutate it, for example by calling setPauseAdConfigContainer on an existing CarouselView. That only covers one case. It cannot turn a poster into a web view, and it would leave the layout params and tip stale. Rebuilding through initView reuses all of the layout and styling code as it stands, and it matches what callers already do by hand.

Rebuilding has one subtle side, the tip view. Its BELOW rule points at adImageView.getId(), and a new child gets a new generated id. Because initView recomputes tipViewParams on every build and calls tipView.setLayoutParams, an already-added tipView picks up the new rule and margins. The indexOfChild guard keeps it from being added twice. The tip's text, drawable and colours are reapplied from the new holder too, which is exactly what a replaced holder should cause. initView also sets the container INVISIBLE again, so nothing shows until the new child's image reports a successful load. That is right for a freshly built child.

Releasing a carousel needs care, because its handler may still hold a pending carouselRunnable. onDetachedFromWindow already removes that runnable. I pull that removal, with its existing log line, into a small helper that both places use, so the two cannot drift apart.

If a running carousel is replaced by another carousel while this view is attached, for example after a holder swap, onAttachedToWindow will not fire again. Rotation would silently stop. So release reports whether it stopped a carousel while attached, and the carousel branch then starts the new one with pauseAdConfigContainer.carouselFreshMillis, as attach would.

I deliberately do not start a carousel that replaces a poster or web view. A first build while attached does not start one today either, and refreshCarousel probably covers that path. For a web view being released I only remove it from the hierarchy. Any deeper cleanup AdWebView might need is its own concern and still has to be checked.

The URL extraction chain appears twice, identically, in the web and poster branches. Since I am reshaping setImageData around child kinds, I move it into one static helper that returns the first asset's image URL or null. Both branches keep their exact semantics: a missing link anywhere yields a null URL instead of an exception. The routing conditions themselves stay as they are, keyed on isJsBannerAd and isCarousel with the instanceof check. After a kind check those always agree with the child.

The edge cases need stating. A null or empty list resolves to carousel or poster from the holder alone, exactly as isJsBannerAd was false for it before. Repeated calls with the same kind and the same holder keep the child and do not hide the container, so today's steady-state behaviour is unchanged. The Kotlin reset path still works, because it leaves adImageView null and initView records the holder again on the next build. ProxyDispatcher reads adImageView and isCarousel, and both still describe the current child.

Several comments become false and need mending: the class header, the adImageView field comment, initView's "only on the first call" note, and the note that isCarousel is fixed with its child.

Concretely, take a poster built from holder A with carouselEnabled false, followed by a call with a JS banner bean. Today the poster loads the banner's asset URL. With the change, the needed kind is web versus an existing poster, so the poster is removed and an AdWebView is built. isJsBannerAd becomes true and loadAdUrl receives the URL.

Or take a poster showing, after which the caller installs holder B with carouselEnabled true and calls setImageData with three beans. Today the poster loads the first bean and the other two are ignored. With the change, the kind differs, a CarouselView configured from B is built and gets all three beans, and the tip moves under the new child's id.

A test should pin down several things. Switching kind in both directions replaces adImageView with the right class. A same-kind, same-holder call keeps the identical child instance. A replaced holder rebuilds even when the kind is unchanged. Replacing a carousel leaves no pending runnable on the old handler. Finally, tipView stays a single child whose BELOW rule targets the new id.

@@ -1,7 +1,9 @@
 /*
  * Displays a pause ad as a RelativeLayout holding one ad child view and a styled tip text.
  * setImageData drives the work: it decides from the first bean whether the ad is a JS banner, has
- * initView build the child once, then gives that child its data. The child is a web view, a
+ * initView build the child, then gives that child its data. A child is kept across calls only while
+ * it still fits: when the data needs another kind of child, or the config holder has been replaced,
+ * the old child is released and a new one is built. The child is a web view, a
  * carousel or a poster image, chosen in that priority. initView reads pauseAdConfigContainer for
  * size, corner radius, carousel flag and tip styling, so the holder must be set first. The
  * container starts invisible until an image loads, and window attach and detach start and stop the
@@ -38,15 +40,24 @@
 public final class PauseAdView extends RelativeLayout {
     private static final String TAG = "PauseAdView";
 
+    private static final int CHILD_KIND_WEB = 1;
+    private static final int CHILD_KIND_CAROUSEL = 2;
+    private static final int CHILD_KIND_POSTER = 3;
+
     /**
      * Created in the constructor; initView styles it and places it beside or below the ad child.
      */
     public TextView tipView;
     /**
-     * Null until initView builds it. Later setImageData calls reuse the same child, so its type
-     * never changes after the first call.
+     * Null until initView builds it. Later setImageData calls reuse the same child while it is the
+     * kind the data needs and was built from the current config holder; otherwise it is replaced.
      */
     public ViewGroup adImageView;
+    /**
+     * The holder the current child was built from. A different holder at the next setImageData
+     * rebuilds the child so its size, corner, logo, tip and carousel settings follow the new one.
+     */
+    private PauseAdConfigHolder builtConfigContainer;
     public ImageAdBean imageAdBean;
     public boolean isJsBannerAd;
     public boolean isCarousel;
@@ -125,11 +136,8 @@
         Logger.d(TAG, "onDetachedFromWindow");
         if (isCarousel) {
             if (this.adImageView != null && this.adImageView instanceof CarouselView) {
-                CarouselView carouselView = (CarouselView) this.adImageView;
-                Logger.d("CarouselView", "stopCarousel ");
-                // Removing the pending runnable from the carousel's handler halts rotation while
-                // the view is off-screen, until the next attach starts it again.
-                carouselView.handler.removeCallbacks(carouselView.carouselRunnable);
+                // Halts rotation while the view is off-screen, until the next attach starts it again.
+                stopCarousel((CarouselView) this.adImageView);
             }
         }
         if (attachStatusListener != null) {
@@ -145,42 +153,39 @@
      */
     public final void setImageData(List<ImageAdBean> imageAdBeans) {
         Logger.d(TAG, "setImageData this=" + this);
+        int wantedKind = resolveChildKind(imageAdBeans);
+        boolean restartCarousel = false;
+        // A built child is kept only while it is the kind this data needs and was built from the
+        // current holder. Otherwise it is released here, so initView builds a fitting one.
+        if (adImageView != null
+                && (currentChildKind() != wantedKind || builtConfigContainer != pauseAdConfigContainer)) {
+            Logger.d(TAG, "setImageData rebuild child, kind " + currentChildKind() + " -> " + wantedKind);
+            restartCarousel = releaseAdChild();
+        }
         // Decided from the first element only, and only while no child view is built; it must be
         // set before initView, which picks the child view type from it, and is kept with that view.
         if (adImageView == null) {
-            isJsBannerAd = imageAdBeans != null && !imageAdBeans.isEmpty() && Intrinsics.areEqual(imageAdBeans.get(0).isJsBannerAd(), true);
+            isJsBannerAd = wantedKind == CHILD_KIND_WEB;
         }
         initView(imageAdBeans);
         if (isJsBannerAd) {
             if (imageAdBeans != null && !imageAdBeans.isEmpty()) {
                 imageAdBean = imageAdBeans.get(0);
-                String content = null;
-                // Every link of the bannerAdm, native, first asset, image chain is checked, so a
-                // bean without a native image passes a null URL instead of throwing.
-                if (imageAdBeans.get(0).getBannerAdm() != null
-                        && imageAdBeans.get(0).getBannerAdm().getNative() != null
-                        && imageAdBeans.get(0).getBannerAdm().getNative().getAssets() != null
-                        && !imageAdBeans.get(0).getBannerAdm().getNative().getAssets().isEmpty()
-                        && imageAdBeans.get(0).getBannerAdm().getNative().getAssets().get(0) != null
-                        && imageAdBeans.get(0).getBannerAdm().getNative().getAssets().get(0).getImg() != null) {
-                    content = imageAdBeans.get(0).getBannerAdm().getNative().getAssets().get(0).getImg().getUrl();
-                }
+                // A bean without a native image passes a null URL instead of throwing.
+                String content = firstImageUrl(imageAdBeans.get(0));
                 ((AdWebView) adImageView).loadAdUrl(content);
             }
         } else if (isCarousel && adImageView != null && adImageView instanceof CarouselView) {
             CarouselView carouselView = (CarouselView) adImageView;
             carouselView.setCarouselData(imageAdBeans);
+            // A carousel that replaced a running one while attached gets no new attach event, so it
+            // is started here with this view's interval, as onAttachedToWindow would.
+            if (restartCarousel) {
+                carouselView.startCarousel(pauseAdConfigContainer.carouselFreshMillis);
+            }
         } else {
             if (imageAdBeans != null && !imageAdBeans.isEmpty()) {
-                String content = null;
-                if (imageAdBeans.get(0).getBannerAdm() != null
-                        && imageAdBeans.get(0).getBannerAdm().getNative() != null
-                        && imageAdBeans.get(0).getBannerAdm().getNative().getAssets() != null
-                        && !imageAdBeans.get(0).getBannerAdm().getNative().getAssets().isEmpty()
-                        && imageAdBeans.get(0).getBannerAdm().getNative().getAssets().get(0) != null
-                        && imageAdBeans.get(0).getBannerAdm().getNative().getAssets().get(0).getImg() != null) {
-                    content = imageAdBeans.get(0).getBannerAdm().getNative().getAssets().get(0).getImg().getUrl();
-                }
+                String content = firstImageUrl(imageAdBeans.get(0));
 
                 if (adImageView != null) {
                     ((AdPosterView) adImageView).setLogPosition(pauseAdConfigContainer != null && !pauseAdConfigContainer.isStyleOne());
@@ -203,12 +208,80 @@
     }
 
 
+    /**
+     * The kind of child the data needs, in the same priority initView builds them: a JS banner
+     * first bean needs the web view, an enabled carousel needs the carousel, anything else the
+     * poster. A null or empty list never needs the web view.
+     */
+    private int resolveChildKind(List<ImageAdBean> imageAdBeans) {
+        if (imageAdBeans != null && !imageAdBeans.isEmpty() && Intrinsics.areEqual(imageAdBeans.get(0).isJsBannerAd(), true)) {
+            return CHILD_KIND_WEB;
+        }
+        if (pauseAdConfigContainer != null && Intrinsics.areEqual(pauseAdConfigContainer.carouselEnabled, true)) {
+            return CHILD_KIND_CAROUSEL;
+        }
+        return CHILD_KIND_POSTER;
+    }
+
+    private int currentChildKind() {
+        if (adImageView instanceof AdWebView) {
+            return CHILD_KIND_WEB;
+        }
+        if (adImageView instanceof CarouselView) {
+            return CHILD_KIND_CAROUSEL;
+        }
+        return CHILD_KIND_POSTER;
+    }
+
+    /**
+     * Stops and removes the current child so initView builds a new one. Returns true when a
+     * carousel was stopped while this view is attached, so its replacement can be started.
+     */
+    private boolean releaseAdChild() {
+        boolean carouselWasRunning = false;
+        if (adImageView != null) {
+            Logger.d(TAG, "releaseAdChild adImageView=" + adImageView);
+            if (adImageView instanceof CarouselView) {
+                stopCarousel((CarouselView) adImageView);
+                carouselWasRunning = isAttachedToWindow();
+            }
+            removeView(adImageView);
+        }
+        adImageView = null;
+        imageAdBean = null;
+        builtConfigContainer = null;
+        return carouselWasRunning;
+    }
+
+    private void stopCarousel(CarouselView carouselView) {
+        Logger.d("CarouselView", "stopCarousel ");
+        // Removing the pending runnable from the carousel's handler halts rotation.
+        carouselView.handler.removeCallbacks(carouselView.carouselRunnable);
+    }
+
+    /**
+     * Every link of the bannerAdm, native, first asset, image chain is checked, so a bean without
+     * a native image gives null instead of throwing.
+     */
+    private static String firstImageUrl(ImageAdBean bean) {
+        if (bean.getBannerAdm() != null
+                && bean.getBannerAdm().getNative() != null
+                && bean.getBannerAdm().getNative().getAssets() != null
+                && !bean.getBannerAdm().getNative().getAssets().isEmpty()
+                && bean.getBannerAdm().getNative().getAssets().get(0) != null
+                && bean.getBannerAdm().getNative().getAssets().get(0).getImg() != null) {
+            return bean.getBannerAdm().getNative().getAssets().get(0).getImg().getUrl();
+        }
+        return null;
+    }
+
     private void initView(List<ImageAdBean> imageAdBeans) {
         Logger.d(TAG, "initView adImageView=" + adImageView);
-        // Builds the children only on the first call; later calls only log.
+        // Builds the children whenever no child exists: on the first call, and again after
+        // setImageData released a child that no longer fits. Otherwise it only logs.
         if (adImageView == null) {
-            // areEqual against true treats a null carouselEnabled as false. The flag is fixed here
-            // together with the child it selects.
+            // areEqual against true treats a null carouselEnabled as false. The flag is set here
+            // together with the child it selects and stays until that child is released.
             isCarousel = pauseAdConfigContainer != null && Intrinsics.areEqual(pauseAdConfigContainer.carouselEnabled, true);
             Logger.d(TAG, "initView isCarousel=" + isCarousel + " isJsBannerAd=" + isJsBannerAd);
             if (isJsBannerAd) {
@@ -236,9 +309,11 @@
 
             }
             if (adImageView != null) {
-                // A generated id lets the tip view's BELOW rule refer to this child.
+                // A generated id lets the tip view's BELOW rule refer to this child. A rebuilt
+                // child gets a new id, and the tip params below are recomputed to follow it.
                 adImageView.setId(View.generateViewId());
             }
+            builtConfigContainer = pauseAdConfigContainer;
 
             RelativeLayout.LayoutParams imageViewLayoutParams = new LayoutParams(
                     pauseAdConfigContainer.pauseImageConfig.getWidth(),
